The test setup helpers carry on when they meet a state or input they cannot use, and the test then fails somewhere else with a misleading error. A server start counts as successful when anything at all answers on the port, even if the started program has ended. A pom without a context path hands its whole text to the web host. A key store already in the folder gives only "keytool failed". Configuration characters outside ISO-8859-1 silently become question marks. Each case should fail at once, in the helper, with a message saying what is wrong. Valid setups must keep working as they do.

The weakest point is how startProgram decides that a program is up. It launches the JVM, then tries up to 300 times to open a socket to 127.0.0.1 on the port, and the first connection that opens makes it return the process. It looks at isAlive only after a failed connection. So it really checks that something answers, not that the program it started answers.

That matters because the port comes from freePort, which opens a ServerSocket on port 0, reads the number and closes it again. Between that moment and the server's own bind, the number belongs to nobody. Callers such as the JDBC server and VDBServer tests use exactly this pair, so the gap is part of normal use, even if it is rarely hit.

Take port 40000 with some other server already on it, and com.hg.jdbc.JdbcServer as the main class. Today the first connection opens at once, startProgram returns a process that probably ends a moment later because it cannot bind, and the test talks to a stranger. With the change, the port is tried before anything is launched, and the caller gets "Port 40000 is taken, cannot start com.hg.jdbc.JdbcServer".

The check before the launch does not cover a port taken during start-up, so the loop also has to ask whether the process is alive once the port answers. A program that has ended cannot be the one answering, and in that case I want the failure path, with the exit status in the message. A narrow window stays open: another process may hold the port while ours is still on its way to failing. Closing it would need a handshake with the program under test, which is far too much for a helper that starts several different mains.

There is a quieter trap in probing a local port from the same machine. A port obtained through port 0 normally lies in the range from which client sockets also get their own numbers. If a probing socket is given the very number it is connecting to, TCP allows it to connect to itself, and the probe succeeds with no server anywhere. Comparing getLocalPort with the target tells the two apart, so I put the probe in one small method, listens, which both the early check and the loop use.

That method catches IOException only, where the loop now catches every Exception. A refused connection still means "not yet". A number outside the valid range, say 70000, raises IllegalArgumentException from the Socket constructor; today that is swallowed on each round until the attempts run out or the program ends, and afterwards it surfaces before a JVM is even started. The count of 300 rounds and the pause of 100 ms stay, so a slow but healthy start gets the same patience.

The web application start has a different flaw of the same family. It pulls the context path out of the pom with replaceAll, and replaceAll returns its input untouched when the pattern does not match. For a pom consisting of <project><packaging>war</packaging></project>, contextPath today is that entire text, and it goes to JettyHost as an argument. The eventual complaint would then be about a strange path or a page that is not found, not about the pom.

I keep the same regular expression and run it through a Matcher, so the text chosen for a pom that does match is identical, including which element wins if there are several. For a pom with <contextPath>/xdoc</contextPath> the result is /xdoc before and after. No match becomes an IllegalStateException, and so does a value containing "${", because the file is read as raw text here and nothing resolves Maven expressions. Falling back to a built-in /xdoc is tempting, but it would hide the fact that the pom and the tests have drifted apart.

For the key store, the comment promises one key under the alias. If hg.jks is already in the folder, keytool refuses the same alias, and its explanation is read and thrown away, leaving only "keytool failed". With a different alias it adds a second key and the promise is broken without a word. I considered deleting the old file, but a running server may have been configured with it, so refusing is the safer answer. The keytool output and status also go into the message for every other failure.

In writeConf, the text is turned into bytes with getBytes("ISO-8859-1"), which replaces anything it cannot express by a question mark. The VDBServer test writes the key store's path into this file, so a temp folder with Chinese characters in its name would produce a setting that points to a path that does not exist. I do not want to change the encoding or introduce escapes, because the program reads this format and I would have to check how it treats them. Asking the encoder whether it can hold each line, and throwing IllegalArgumentException with the line if not, leaves the format alone. Accented Latin characters still pass, and the check comes before the file is opened, so no damaged configuration is left behind.

For existing callers the signatures and the returned values stay the same, and a sound setup only pays for one extra refused connection per start. What they may notice is new failures where a broken setup used to slip through, and a longer "did not start" message that carries the reason in brackets ahead of the server log. A test comparing that text exactly would need a look, though that is probably nobody.

If these helpers get tests of their own, the most valuable one holds a ServerSocket open, calls startProgram on its port and expects the refusal with no server.log created. A second can make a key store twice in one folder and expect the second call to name the file. A third can pass writeConf a line with a Chinese character and check both the exception and that xdoc.conf is absent, next to a line with an accented letter that is written normally. The self-connection case depends on the port number the system hands out, so I would leave that to the comment in the code.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.hg.sql.LobStore;
 import com.hg.util.SysMgr;
@@ -26,28 +30,45 @@
         }
     }
 
+    /** Whether a server answers on the local port. */
+    private static boolean listens(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            // a client socket that is given this very number as its own port connects to itself
+            return s.getLocalPort() != port;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The virtual database writes LOB files under db.lob: point it into the test's folder. */
     static void lobsIn(File dir) {
         SysMgr.setProperty("db.lob", new File(dir, "lob").getPath());
         LobStore.initLobRootPath();
     }
 
-    /** A JKS key store holding one self-signed RSA key under the alias, password 123456. */
+    /**
+     * A JKS key store holding one self-signed RSA key under the alias, password 123456. The
+     * folder must not have one yet: keytool would refuse the alias or add a second key.
+     */
     static File makeKeyStore(File dir, String alias) throws Exception {
         File ks = new File(dir, "hg.jks");
+        if (ks.exists())
+            throw new IllegalStateException("Key store already exists: " + ks.getPath());
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=localhost", "-storetype", "JKS", "-keystore", ks.getPath(),
                 "-storepass", "123456", "-keypass", "123456").redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0 || !ks.exists())
-            throw new IllegalStateException("keytool failed");
+        String out = new String(p.getInputStream().readAllBytes());
+        int status = p.waitFor();
+        if (status != 0 || !ks.exists())
+            throw new IllegalStateException("keytool failed with status " + status + ": " + out);
         return ks;
     }
 
     /**
      * Starts a program's main in a new JVM working in dir (its WEB-INF/conf/xdoc.conf, when
-     * written, is the program's configuration) and waits until it listens on port.
+     * written, is the program's configuration) and waits until it listens on port. Fails when
+     * something else listens there already, which would be taken for the program.
      */
     static Process startProgram(File dir, int port, String mainClass, String... args) throws Exception {
         return startProgram(System.getProperty("java.class.path"), dir, port, mainClass, args);
@@ -55,6 +76,8 @@
 
     public static Process startProgram(String classPath, File dir, int port, String mainClass, String... args)
             throws Exception {
+        if (listens(port))
+            throw new IllegalStateException("Port " + port + " is taken, cannot start " + mainClass);
         String[] cmd = new String[args.length + 4];
         cmd[0] = new File(System.getProperty("java.home"), "bin/java").getPath();
         cmd[1] = "-cp";
@@ -63,18 +86,15 @@
         System.arraycopy(args, 0, cmd, 4, args.length);
         Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "server.log")).start();
-        for (int i = 0; i < 300; i++) {
-            try {
-                new Socket("127.0.0.1", port).close();
+        for (int i = 0; i < 300 && p.isAlive(); i++) {
+            // when the program has ended meanwhile, it is another one that answers
+            if (listens(port) && p.isAlive())
                 return p;
-            } catch (Exception e) {
-                if (!p.isAlive())
-                    break;
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
+        String reason = p.isAlive() ? "no answer on port " + port : "ended with status " + p.exitValue();
         p.destroy();
-        throw new IllegalStateException(mainClass + " did not start: " + new String(
+        throw new IllegalStateException(mainClass + " did not start (" + reason + "): " + new String(
                 java.nio.file.Files.readAllBytes(new File(dir, "server.log").toPath())));
     }
 
@@ -92,11 +112,17 @@
     /**
      * Starts Jetty (JettyHost) in its own JVM on a web application folder, without the servlet
      * 2.5 API the main code compiles against (Jetty 9.4 brings servlet 3.1), at the pom's context
-     * path (/xdoc).
+     * path (/xdoc). Fails when the pom does not give that path as plain text.
      */
     public static Process startWebApp(File webapp, int port) throws Exception {
         String pom = new String(Files.readAllBytes(new File(System.getProperty("basedir", "."), "pom.xml").toPath()), "UTF-8");
-        String contextPath = pom.replaceAll("(?s).*<contextPath>(.*?)</contextPath>.*", "$1");
+        Matcher m = Pattern.compile("(?s).*<contextPath>(.*?)</contextPath>.*").matcher(pom);
+        if (!m.matches())
+            throw new IllegalStateException("pom.xml has no <contextPath>");
+        String contextPath = m.group(1);
+        // the pom is read as it stands: nothing resolves Maven's expressions here
+        if (contextPath.indexOf("${") >= 0)
+            throw new IllegalStateException("<contextPath> in pom.xml is not plain text: " + contextPath);
         StringBuilder cp = new StringBuilder();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             if (entry.indexOf("servlet-api-2.5") < 0)
@@ -106,13 +132,19 @@
                 webapp.getPath(), contextPath);
     }
 
-    /** Writes dir/WEB-INF/conf/xdoc.conf: the built-in settings and the given lines. */
+    /**
+     * Writes dir/WEB-INF/conf/xdoc.conf: the built-in settings and the given lines. The file is
+     * ISO-8859-1; a line with other characters is refused, they would turn into question marks.
+     */
     static void writeConf(File dir, String... lines) throws Exception {
         File conf = new File(dir, "WEB-INF/conf/xdoc.conf");
         conf.getParentFile().mkdirs();
         StringBuilder sb = new StringBuilder("sys.locale=zh_CN\nsys.logLevel=info\n");
-        for (String line : lines)
+        for (String line : lines) {
+            if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(line))
+                throw new IllegalArgumentException("Not ISO-8859-1: " + line);
             sb.append(line).append('\n');
+        }
         FileOutputStream out = new FileOutputStream(conf);
         out.write(sb.toString().getBytes("ISO-8859-1"));
         out.close();
